The three study-duration options (10, 30 and 60) each repeat the same click handling inline: hide the input, echo the label as the user's reply, send the value and record the option's statistic. Only the value, the statistic and, for the 30 option, the view that is clicked differ. Because the reply text goes through a cast to TextView, the 30 option needs its own workaround. Every option should share one path with the order of steps unchanged, and the echo should not depend on a runtime cast. Behaviour and statistics must stay exactly as they are.

Today `onViewCreated` sets three click listeners by hand, one each on `tvTen`, `rlThirty` and `tvSixty`. Each lambda runs the same four steps in the same order. It calls `setInputUIVisible(false)`, then `addRightMsg`, then `postStudyDuration` with 10, 30 or 60, then the matching `StudyDurationStat` method. The three blocks differ in only three ways: the duration, the statistic call, and which view is clicked versus which view supplies the echoed text.

That last difference is the awkward part. `addRightMsg` takes a plain `View` and casts it to `TextView`. For the 10 and 60 options the clicked view is the label, so passing `v` works. For 30 the listener sits on the container `rlThirty`, so `v` is not a TextView and the cast would fail. That is why that block passes `getBinding().tvThirty` instead, and why a comment is needed to explain it. The cast is the cause of the irregularity. The helper accepts any view and only finds out at runtime whether it was the right kind.

I want one private method that wires an option. It takes the view that receives the click, the TextView whose text is echoed, the duration to send, and the statistic to record. Keeping the click target and the label as separate parameters covers all three options the same way. For 10 and 60 the same view goes in both places. For 30 the container and its label go in. The special case stops being a special case, and the comment shrinks to a short remark on why the 30 option passes two different views.

With the label typed as `TextView`, `addRightMsg` can take a `TextView` directly and drop its cast. A mistake then shows up at compile time. I am fairly confident the binding fields `tvTen`, `tvThirty` and `tvSixty` are typed as text views. Their names suggest it, and the current casts succeed for the two options that pass their own clicked view. Still, that is the one thing the compiler has to confirm. `rlThirty` only needs to be a `View`, which any binding field is.

The statistic is the only per-option behaviour that is code rather than data. I pass it as a `Runnable` built from a method reference: `StudyDurationStat::time10`, `::time30` and `::time60`. These are static no-argument calls today, so the references are valid. If any of them returned a value, a method reference can still target `Runnable` and the result would simply be ignored. I considered passing an int and switching on it inside the helper to choose the statistic. That would bring the three-way branching back in another form, and it would also tie the helper to the exact set of durations. I also considered a small table of option descriptors. That is more structure than three calls justify.

The order inside the listener has to stay exactly as it is. Hide first, so the options disappear and the skip button locks before anything else happens. Then echo. Then `postStudyDuration`, which subscribes and shows the loading dialog. The statistic comes last. The helper's lambda keeps that sequence, so nothing a user sees or a statistic records moves relative to the other steps.

Take the user tapping the 30 option. Today the `rlThirty` listener hides `llDurationOption` and locks the skip button. It adds a right-hand message with the text of `tvThirty`, calls `postStudyDuration(30)` and then `StudyDurationStat.time30()`. With the helper, `rlThirty` gets a listener that captures `tvThirty`, 30 and `time30`. The same tap then runs the same four calls with the same values.

For the 10 option, the old listener on `tvTen` echoes `tvTen`'s text, posts 10 and calls `time10()`. The new call passes `tvTen` as both the click target and the label, so the echoed text, the value and the statistic are identical.

Edge cases are few. Each view still receives exactly one listener, and no listener is set on any view that had none, so the click surface does not change. A tap on `tvThirty` itself still reaches whatever handles it today inside `rlThirty`, because I do not touch `tvThirty`'s listener. The captured parameters are effectively final method arguments, so the lambda may capture them. It reads `duration` and `label` when it runs, and those values are fixed per option. `postStudyDuration`, the delayed message and options, and the lifecycle binding through `RxLife` all stay as they are. Nothing on the server side or in the event posted afterwards changes.

No other file should need to change. The fragment's public surface is untouched. The class name the router registers, the `getBindingInflater` override and `onViewCreated` all remain, and `StudyCollectActivity`'s `instanceof` check still matches. `addRightMsg` is private, so narrowing its parameter affects only the calls in this class, and every one of those now passes a `TextView`. The file's header comment still describes the behaviour correctly: each option hides the input, echoes its label and sends the value. The comment above the 30 option does need mending, because the cast it explains no longer exists.

A test for this should pin down that each option keeps its behaviour. Clicking `tvTen`, `rlThirty` and `tvSixty` should hide `llDurationOption` and make the activity's skip button unclickable. It should append a right message whose text equals the respective label, `tvThirty`'s for the container. It should request an update with 10, 30 and 60 respectively and record the matching statistic once. A robolectric-style fragment test with a mocked member repository would show the duration passed to `updateStudyDuration`.

The result is the same three options with the same effects. They are described in one place, with the per-option differences reduced to arguments, and there is no longer a cast that only works for two of the three options.

@@ -52,30 +52,29 @@
         RxTask.delay(RxLife.as(this), 500, aLong -> getBinding().messageList.addLeftMessage(getString(R.string.study_duration_msg1, studyDuration)));
         RxTask.delay(RxLife.as(this), 1000, aLong -> setStudyDurationUIVisible(true));
 
-        getBinding().tvTen.setOnClickListener(v -> {
+        bindDurationOption(getBinding().tvTen, getBinding().tvTen, 10, StudyDurationStat::time10);
+        // This option listens on its container rather than on its label, so the label is passed
+        // separately and the echoed text still comes from tvThirty.
+        bindDurationOption(getBinding().rlThirty, getBinding().tvThirty, 30, StudyDurationStat::time30);
+        bindDurationOption(getBinding().tvSixty, getBinding().tvSixty, 60, StudyDurationStat::time60);
+    }
+
+    /**
+     * Wires one duration option: a click hides the input, echoes the label as the user's reply,
+     * sends the duration and records the option's statistic, in that order.
+     *
+     * @param clickTarget the view that receives the click
+     * @param label       the view whose text is echoed as the user's reply
+     * @param duration    the value sent as the study duration
+     * @param stat        the statistic recorded for this option
+     */
+    private void bindDurationOption(View clickTarget, TextView label, int duration, Runnable stat) {
+        clickTarget.setOnClickListener(v -> {
             setInputUIVisible(false);
-            addRightMsg(v);
-            postStudyDuration(10);
+            addRightMsg(label);
+            postStudyDuration(duration);
 
-            StudyDurationStat.time10();
-        });
-
-        // This option listens on its container, so the echoed text comes from tvThirty; passing v
-        // would not satisfy the TextView cast in addRightMsg.
-        getBinding().rlThirty.setOnClickListener(v -> {
-            setInputUIVisible(false);
-            addRightMsg(getBinding().tvThirty);
-            postStudyDuration(30);
-
-            StudyDurationStat.time30();
-        });
-
-        getBinding().tvSixty.setOnClickListener(v -> {
-            setInputUIVisible(false);
-            addRightMsg(v);
-            postStudyDuration(60);
-
-            StudyDurationStat.time60();
+            stat.run();
         });
     }
 
@@ -96,8 +95,7 @@
         ((StudyCollectActivity) requireActivity()).setSkipBtnClickable(clickable);
     }
 
-    private void addRightMsg(View v) {
-        TextView tv = (TextView) v;
+    private void addRightMsg(TextView tv) {
         getBinding().messageList.addRightMessage(tv.getText().toString());
     }
 
